When a topic-list request succeeds but the reply cannot be read, the list screen behaves worse than when the request fails outright. A page-1 reply that is empty or not a JSON object does not fall back to the cached first page. The spinner that gets stopped depends on the page already on screen rather than the page requested, so one spinner can keep turning. A null or non-text reply can throw before any cleanup runs. An unreadable reply should be handled like a failed request: page 1 shows the cache and the spinner for the request stops.

Today the callback has two paths. onFailure covers a failed request. For page 1 it reads the cached reply under TopicListActivity.cacheKey and hands it to parseResult, and it always clears loadingFlag. It stops the header spinner when refreshType is 1 and the footer spinner otherwise. onSuccess casts its argument to String and calls handleResponse. That method builds a JSONObject, may show the points toast, caches page 1, sets activity.pageNo to refreshType and calls parseResult. Its finally block clears loadingFlag and picks the spinner from activity.pageNo.

The weak spot is a successful request whose body is not a JSON object: an empty body, whitespace, an error page, or a JSON array. new JSONObject throws at once, so nothing is cached, pageNo is not updated and parseResult is never reached. The existing comment already says that finally then uses the old pageNo. For page 1 nothing falls back to the cache either, so the user sees a stale or empty list even though a usable cached first page exists. A network failure does not have this problem.

The spinner choice is the more visible fault. Take a user on page 3, so pageNo is 3, who pulls down to refresh. The callback is built with refreshType 1. If the body is an empty string, JSONObject throws, pageNo stays 3, and finally calls onFooterRefreshComplete. The header spinner the user started keeps turning. The reverse also happens. With pageNo at 1, a page-2 load that returns garbage calls onHeaderRefreshComplete and scrolls the list to the top, and the footer spinner stays up.

onSuccess has a smaller gap. The cast throws ClassCastException for any non-String object. It happens outside handleResponse's try, so loadingFlag is never cleared and no further page can be loaded. The activity creates the callback as an AjaxCallBack<String>, so a non-String is unlikely. A null body is more plausible, and the cast lets it through to handleResponse. It is cheap to make onSuccess pass anything that is not a String on as null. handleResponse then treats it as an unparseable reply, because new JSONObject throws on null as it does on blank text.

I want the unreadable-reply case to be the same as the failure case rather than a third variant. So I will pull the two halves of onFailure into private helpers. loadCachedFirstPage does nothing unless refreshType is 1, parses the cached reply if it is not blank, and swallows errors as the current catch does. finishLoading clears loadingFlag and stops the header or footer spinner based on refreshType. Its boolean decides whether a page-1 finish also scrolls to position 0. onFailure passes false, so it still does not scroll. handleResponse passes true, which keeps its current scroll-to-top after a page-1 load.

In handleResponse, a local flag records whether the JSONObject was built. In the catch, if it was not, the reply was unreadable and I call loadCachedFirstPage. If the JSON parsed but the toast or parseResult failed, the flag is set and the outcome stays as today: no cache fallback, and pageNo already equals refreshType. That keeps the cache fallback limited to replies that cannot be read at all. Such replies never reach savePref, so a bad body still never overwrites a good cache.

I could have kept choosing the spinner from activity.pageNo and assigned pageNo before parsing. That would make pageNo claim a page whose data never arrived, and later "load more" requests would skip a page. I could also have called onFailure from handleResponse, but then the scroll-to-top for page 1 would depend on which entry point ran. The two helpers keep that choice explicit. Using refreshType changes nothing for good replies, because pageNo is always set to refreshType before parseResult is called. The only differences are the unparsed case this is meant to fix and a parsed page-1 reply whose caching throws before pageNo is set.

The cache check uses a small isBlank test, null or empty after trim, in place of isEmpty. A cached entry of only whitespace could never parse, so it should count as missing, the same way the blank-reply case does. pageNo is still not changed when the cache is used, as in onFailure today. Changing it would be a separate decision about what the cached page means.

Comments have to follow. The header comment says only a page-1 failure falls back to the cache, and that the header or footer spinner is stopped without saying which. It should say that an unreadable page-1 reply also falls back, and that refreshType picks the spinner. The comment above the pageNo assignment describes finally reading the old pageNo, which will no longer be true. It should say only that an invalid reply leaves pageNo alone. The "Only page 1 has a cache" and "Stops the spinner that matches the request" notes move with their code into the helpers.

With the new lines, the page-3 user who refreshes and gets "" ends with the cached first page parsed through parseResult(cached, true). The header spinner stops and the list scrolls to the top. Before, the footer spinner stopped and the list did not change. A page-2 request that gets "<html>" while pageNo is 1 now calls onFooterRefreshComplete and does not scroll, where before it stopped the header spinner and jumped to the top. A valid page-1 reply behaves exactly as before: cached with a time five minutes ahead, pageNo set to 1, parsed, header stopped and scrolled to the top.

A test should drive handleResponse with refreshType 1 and a blank body while pageNo is 3. It should check that the cached string reaches parseResult with true, that the header spinner completes and the footer one does not, and that loadingFlag is false. A second case, refreshType 2 with a non-JSON body, should check that only the footer spinner completes and parseResult is not called. A third should call onSuccess with null and check that no exception escapes and loadingFlag is cleared. A final case with a valid page-1 reply should pin the existing caching, pageNo and scroll behaviour so that none of it drifts.

@@ -2,8 +2,9 @@
  * Callback for a topic-list page request, where refreshType is stored as the activity's page
  * number and 1 means the first page. A reply is parsed as JSON and may show a points toast. A
  * page-1 reply is cached with a time five minutes ahead, and every reply goes to parseResult. A
- * page-1 failure falls back to the cached reply. In every case loadingFlag is cleared and the
- * header or footer spinner is stopped.
+ * page-1 failure, or a page-1 reply that is missing or is not a JSON object, falls back to the
+ * cached reply. In every case loadingFlag is cleared and the spinner matching refreshType (the
+ * header for page 1, the footer otherwise) is stopped.
  */
 package com.rentenia.xingzhizhul.topic.list;
 
@@ -32,7 +33,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        String t = (String) o;
+        // A null or non-text reply is passed on as null so that handleResponse treats it as an
+        // unparseable reply instead of throwing here and leaving loadingFlag set.
+        String t = (o instanceof String) ? (String) o : null;
         handleResponse(t);
     }
 
@@ -40,33 +43,57 @@
     @Override
     public void onFailure(Throwable t, int errorCode, String strMsg) {
         try {
-            //如果是第一页，使用缓存的第一页数据
-            if (refreshType == 1) {
-                // Only page 1 has a cache; a missing or empty entry leaves the list unchanged.
-                String result = activity.getPref(TopicListActivity.cacheKey);
-                if (result != null && !result.isEmpty()) {
-                    activity.parseResult(result, true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            loadCachedFirstPage();
         } finally {
-            activity.loadingFlag = false;
-            // Stops the spinner that matches the request: the header for page 1, the footer for
-            // later pages.
-            if (refreshType == 1) {
-                activity.refreshView.onHeaderRefreshComplete((new Date()).toLocaleString());
-            } else {
-                activity.refreshView.onFooterRefreshComplete();
-            }
+            finishLoading(false);
         }
 
     }
 
+    //如果是第一页，使用缓存的第一页数据
+    // Only page 1 has a cache; a missing or blank entry leaves the list unchanged, and a cached
+    // entry that cannot be parsed is ignored.
+    private void loadCachedFirstPage() {
+        if (refreshType != 1) {
+            return;
+        }
+        try {
+            String result = activity.getPref(TopicListActivity.cacheKey);
+            if (!isBlank(result)) {
+                activity.parseResult(result, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears loadingFlag and stops the spinner that matches the request: the header for page 1,
+    // the footer for later pages. The choice rests on refreshType, not on activity.pageNo, which
+    // stays at the old page when a reply cannot be parsed.
+    private void finishLoading(boolean scrollToTop) {
+        activity.loadingFlag = false;
+        if (refreshType == 1) {
+            activity.refreshView.onHeaderRefreshComplete((new Date()).toLocaleString());
+            if (scrollToTop) {
+                // After a page-1 load the list scrolls back to its top.
+                activity.listView.smoothScrollToPosition(0);
+            }
+        } else {
+            activity.refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void handleResponse(String t) {
         DebugLog.logDebug("帖子列表：" + t);
+        // Stays false when the reply is null, blank or not a JSON object.
+        boolean parsed = false;
         try {
             JSONObject o = new JSONObject(t);
+            parsed = true;
             //积分任务提醒
             try {
                 // A missing Task or Bouns key throws, and the empty catch then skips the toast
@@ -87,21 +114,18 @@
                 java.util.Date tempTime = calendar.getTime();
                 TopicListActivity.cacheDate(activity.categoryId, tempTime);
             }
-            // This is set before parseResult so that the finally block sees the new page. If the
-            // JSON is invalid this line is skipped, and finally then uses the old pageNo.
+            // The page becomes current only once its reply has parsed; an invalid reply leaves
+            // the old pageNo in place.
             activity.pageNo = refreshType;
             activity.parseResult(t, refreshType == 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is handled like a failed request: page 1 shows the cache.
+            if (!parsed) {
+                loadCachedFirstPage();
+            }
         } finally {
-            activity.loadingFlag = false;
-            if (activity.pageNo == 1) {
-                activity.refreshView.onHeaderRefreshComplete((new Date()).toLocaleString());
-                // After a page-1 load the list scrolls back to its top.
-                activity.listView.smoothScrollToPosition(0);
-            } else {
-                activity.refreshView.onFooterRefreshComplete();
-            }
+            finishLoading(true);
         }
 
     }
